The animated button gives no visual sign that a click has been taken, apart from the click animation itself. While that animation plays, the button keeps its normal image, and further clicks are ignored, so it looks idle although it is busy.

I want a way to give a button an optional second image. It should show from the moment a click is accepted until the click ends, and go back to the normal image afterwards, including when the button is deactivated mid-click. Buttons set up without such an image must behave exactly as they do now.

Today the button's appearance comes from one drawable. `SetParams(normal, onclick)` stores it in `image`, sets it as the background and hands the animation to `SetOnClickAnimation`. After that nothing touches the background again. A click plays the sound, sets `bClicked` and starts `onclickanim`. When the animation ends, `OnClickEnd` clears the flag and posts the view id through `GBase.getActivity().SetEventId`. The field comment on `image` even says "normal status", which implies another status the class has no way to show.

The gap is visible in the click handler. Between the accepted click and `OnClickEnd`, `bClicked` is true and extra clicks only play the sound and log. The user has nothing to tell them the button is in that state except the animation, and the animation may be subtle. A pressed image that covers exactly the span in which `bClicked` is true fills that gap and stays within what this class already owns.

I could add a three-argument `SetParams(normal, pressed, onclick)` overload. The base class already has several `SetParams` forms, though, including three-argument ones taking two textures and an action. I can't be sure a new overload would not collide with, or quietly override, one of them. A separate setter, `SetPressedImage`, avoids that risk. The existing `btn.SetParams(texture, anim)` call keeps working unchanged, and a caller that wants the pressed look makes one extra call. The image goes in a public field `pressedImage` next to `image`, in the same style as the other fields.

Restoring the normal image needs care. If the button just checked `pressedImage != null` at the end of a click, a caller who clears `pressedImage` mid-click would leave the pressed drawable stuck on screen. So I track separately whether the pressed image is actually showing, in a private `bPressedShown`. One private helper, `ShowPressedImage(boolean)`, handles both directions. Showing does nothing when there is no pressed image. Restoring sets `image` back only if the pressed image was really put up. That way a button without a pressed image never gets a redundant `setBackgroundDrawable` call, and its behaviour stays identical to today's.

The pressed image is shown only in the branch where `onclickanim` is not null, right before `startAnimation`. When there is no animation, `OnClickEnd` runs synchronously in the same click. Showing the pressed image and restoring it on the same call stack would never be visible and would only cost two background changes. The setter's comment states that the image only takes effect together with a click animation.

`OnClickEnd` restores the normal image before it resets `bClicked` and posts the event. So by the time the activity handles the id, the button already looks normal again and already accepts clicks, which matches the existing comment there. The restore happens before `SetEventId`, so an activity that changes the background in response is not overwritten afterwards.

`SetActive(false)` already resets `bClicked` so clicks work after reactivation. Resetting the flag without restoring the image would leave a deactivated button stuck in the pressed look, so the same branch calls `ShowPressedImage(false)` first. `SetParams` sets the background to the normal image outright, so it also clears `bPressedShown`, keeping the marker honest if it is called mid-click. `destroy` drops `pressedImage` along with `image` and `onclickanim`, and clears the marker.

Take a button with normal drawable A, pressed drawable B and a fade animation. Under the present lines, a click starts the fade with A as the background the whole time. When the fade ends, `OnClickEnd` posts the id and A is still showing. Under the new lines, the same click puts up B just before `startAnimation`. B stays through the fade, and any second click in that span only plays the sound and logs, as before. When the fade ends, A comes back, then `bClicked` goes false and the id is posted.

Now take the same button without `SetPressedImage`, or with no animation at all. Under both old and new lines the background is A throughout and never reassigned after `SetParams`. The id is posted the same way. Nothing else changes: sound, logging, `bClicked` handling and event order stay as they are.

One edge case comes from how the button is driven elsewhere. Some code probably resets `btn.bClicked = false` directly instead of going through `SetActive` or `OnClickEnd`. That bypasses the restore. But the animation's end still calls `OnClickEnd`, which restores A. A fresh click after the direct reset puts B up again, and since `bPressedShown` is already true the later restore still works. The one shared-animation caveat the class documents also still holds: if one `Animation` is shared between buttons, only the last one's `OnClickEnd` runs, so only that button gets its image back. I leave that comment as it is rather than try to fix sharing here.

The file's header comment and the field comments describe the click cycle. I extend the header with a sentence about the optional pressed image and when it is restored, so the description stays true.

A test should pin down several things. Background A after `SetParams` and after a click with no pressed image. Background B after an accepted click with an animation and a pressed image. A again after `OnClickEnd`, with the restore happening before `SetEventId` is called. A again after `SetActive(false)` mid-click. No background change at all for a button with a pressed image but no animation. And a cleared `pressedImage` mid-click still ending back on A.

@@ -4,6 +4,8 @@
  * which makes that animation's end call OnClickEnd. The handler from SetClickListener plays a
  * click sound and starts the animation, or calls OnClickEnd directly when there is none. The
  * bClicked flag stops further clicks from restarting the animation until OnClickEnd clears it.
+ * An optional pressed image (SetPressedImage) is shown while the click animation plays and is
+ * replaced by the normal image when the click ends or the button is deactivated.
  */
 package ss.pchj.glib.ctrl;
 
@@ -27,7 +29,18 @@
     public boolean bClicked = false;
 
     public Drawable image = null;     //normal status
+    /**
+     * Optional image shown while a click is in progress (from the click until OnClickEnd). Null
+     * keeps the normal image on screen for the whole click.
+     */
+    public Drawable pressedImage = null;
     public Animation onclickanim = null;
+
+    /**
+     * True while pressedImage is set as the background, so the normal image is restored even if
+     * pressedImage is changed in the meantime.
+     */
+    private boolean bPressedShown = false;
 
     public GAnimButton() {
         super();
@@ -36,7 +49,32 @@
     public void SetParams(Drawable normal, Animation onclick) {
         this.image = normal;
         this.setBackgroundDrawable(this.image);
+        this.bPressedShown = false;
         SetOnClickAnimation(onclick);
+    }
+
+    /**
+     * Sets the image shown while a click is in progress, or null to keep the normal image. It only
+     * takes effect with a click animation, since without one the click ends at once. Applies from
+     * the next accepted click.
+     */
+    public void SetPressedImage(Drawable pressed) {
+        this.pressedImage = pressed;
+    }
+
+    /**
+     * Shows the pressed image, or puts the normal image back if the pressed one is showing.
+     */
+    private void ShowPressedImage(boolean pressed) {
+        if (pressed) {
+            if (pressedImage != null) {
+                this.setBackgroundDrawable(pressedImage);
+                bPressedShown = true;
+            }
+        } else if (bPressedShown) {
+            this.setBackgroundDrawable(image);
+            bPressedShown = false;
+        }
     }
 
     @Override
@@ -46,8 +84,10 @@
 
     @Override
     public void SetActive(boolean b) {
-        // Deactivating resets the click flag, so clicks are accepted again after reactivation.
+        // Deactivating resets the click flag, so clicks are accepted again after reactivation,
+        // and puts the normal image back if a click left the pressed image showing.
         if (!b) {
+            ShowPressedImage(false);
             bClicked = false;
         }
         super.SetActive(b);
@@ -94,6 +134,7 @@
                     if (GAnimButton.this.onclickanim != null) {
                         // Clearing first lets the click animation restart from its beginning.
                         GAnimButton.this.clearAnimation();
+                        GAnimButton.this.ShowPressedImage(true);
                         GAnimButton.this.startAnimation(onclickanim);
                     } else {
                         OnClickEnd();
@@ -106,8 +147,9 @@
     }
 
     public void OnClickEnd() {
-        // The flag is reset before the event is posted, so the button already accepts clicks when
-        // the activity handles it.
+        // The normal image and the flag are restored before the event is posted, so the button
+        // already looks idle and accepts clicks when the activity handles it.
+        ShowPressedImage(false);
         bClicked = false;
 
         GBase.getActivity().SetEventId(getId());
@@ -118,6 +160,8 @@
         super.destroy();
         this.onclickanim = null;
         this.image = null;
+        this.pressedImage = null;
+        this.bPressedShown = false;
     }
 
 }
